The prescription list lets a user check as many medications as it shows. A screen that can only take a certain number per order has no way to say so: it learns of the extra choice after the row is checked and the selection is recorded. Let a caller give an optional maximum, at least one. Once that many listed medications are checked, a further check should not stick or be recorded or reported as a change, and an interested listener should learn of the refusal. Unchecking must always work, and callers giving no maximum should see today's behaviour.

The row's checked-change callback does two things whatever the state of the rest of the list: it writes isChecked into selectedMedicationCache under the medication's unique id, then calls onMedicationSelectionChanged if the weakly held listener is still there. Nothing in between asks whether the choice is acceptable. A screen that can only handle a few medications therefore hears about the surplus one after the box is ticked and the cache says true.

Leaving this to the screen is awkward. The listener receives only a boolean and a medication, with no handle on the checkbox, so it would have to undo the cache entry and then get the row drawn again by some other route. The callback in the adapter is the one spot where the checkbox, the medication and the cache are all within reach, so the refusal belongs there, before anything is written.

The maximum goes in as a third constructor parameter that defaults to Int.MAX_VALUE, which in practice means no maximum. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. I reject values below one with require: a list of checkboxes where none can ever be ticked is surely a mistake in the caller, and it is better to fail at construction than to show rows that bounce back.

For the count I take the medications in data that isSelected reports as selected, and reduce them to a set of unique ids. Counting the true entries in the cache looks simpler, but the cache is keyed by id and may well still hold choices for medications that have left the list. Those would use up room with rows the user cannot see or uncheck. Using ids instead of rows also means that two entries with the same id count once, which matches how the cache stores them.

Take a list of a, b and c with a and b checked, and a tap on c. Today the cache gets true for c, the listener gets true with c, and three boxes are ticked. With a maximum of 2, the selected ids are a and b, c is not among them, and 2 is not less than 2, so c is refused: its box goes back to unchecked, the cache is untouched, and the change callback stays silent. If the user then unchecks a, that goes down the ordinary path, the set shrinks to b, and c is accepted on the next tap.

Two edge cases need care. If the same id is listed twice and one row is checked, the other may still show an empty box; checking it adds nothing to the selection, so an id that is already selected is always let through. And if the cache starts out with more selections than the maximum, I leave them alone. Dropping some would mean choosing for the user, so only new checks are refused until enough are cleared.

By the time the callback runs the box has already flipped, so a refusal has to set it back to false from inside the callback. CompoundButton guards against re-entry and does not notify again for a change made while it is notifying, so this causes no loop and no spurious unchecked report. Tapping the row sets the same checkbox property, so it ends up in the same check without any change of its own.

The refusal needs its own signal, otherwise the user sees a box that will not stay ticked and no explanation. Adding a method to MedicationSelectedListener, even with a default body, could break Java implementers depending on how the interface is compiled. A separate small interface that the same listener object may also implement avoids that, and it keeps the single weak reference. A second callback held weakly on its own, such as a lambda, could be collected early. The signal carries the maximum and the refused medication, enough for a message.

Tests should pin down the a, b, c case through both the checkbox and the row tap, checking the box, the cache and both callbacks. They should also cover unchecking at the maximum, a repeated id, a cache entry for an unlisted medication, a starting selection above the maximum, a maximum of zero being rejected, and the two-argument constructor accepting every check as it does now. A listener that implements only the existing interface should simply hear nothing on a refusal.

@@ -2,6 +2,7 @@
  * Lists medications as checkable rows, keeping each choice in the selection cache by unique id and
  * passing every change to a listener. The listener is held weakly, so the adapter never keeps it
  * alive, and requiresUpdate lets callers skip a refresh when the new list has the same ids.
+ * An optional maximum refuses further checks once that many listed medications are checked.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common
 
@@ -15,12 +16,22 @@
 import com.evvinex.caredroid.careapp.model.Medication
 import java.lang.ref.WeakReference
 
-class PrescriptionInfoStaticListAdapter(
+/**
+ * [maxSelections] is how many of the listed medications can be checked at once; by default there
+ * is no practical limit. A listener that also implements [SelectionLimitListener] is told about
+ * each refused check.
+ */
+class PrescriptionInfoStaticListAdapter @JvmOverloads constructor(
         context: Context,
-        listener: MedicationSelectedListener
+        listener: MedicationSelectedListener,
+        private val maxSelections: Int = Int.MAX_VALUE
 ) : MedicationStaticListAdapter(context) {
 
     private val listenerRef: WeakReference<MedicationSelectedListener> = WeakReference(listener)
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1 but was $maxSelections" }
+    }
 
     /**
      * Compares by id sets: current [a, b] against new [b, a] gives false, against [a, c] gives
@@ -36,6 +47,15 @@
         }
     }
 
+    /**
+     * With a maximum of 2 and [a, b] checked, c does not fit but a does, since checking it again
+     * adds nothing. Cached choices for medications that are no longer listed are not counted.
+     */
+    private fun fitsSelectionLimit(medication: Medication): Boolean {
+        val selectedIds = data.filter { isSelected(it) }.map { uniqueId(it) }.toSet()
+        return selectedIds.contains(uniqueId(medication)) || selectedIds.size < maxSelections
+    }
+
     override fun getView(context: Context, convertView: View?, parent: ViewGroup?, medication: Medication): View {
         val view = convertView ?: layoutInflater.inflate(R.layout.list_item_order_prescription_info, parent, false)
         val holder = if (view.tag != null) {
@@ -49,10 +69,18 @@
             // the callback for the medication it showed before.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = isSelected(medication)
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                selectedMedicationCache[uniqueId(medication)] = isChecked
-                // Once the listener has been collected only the cache is updated.
-                listenerRef.get()?.onMedicationSelectionChanged(isChecked, medication)
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked && !fitsSelectionLimit(medication)) {
+                    // The box has already flipped, so it is put back. CompoundButton does not
+                    // notify again for a change made inside this callback.
+                    button.isChecked = false
+                    (listenerRef.get() as? SelectionLimitListener)
+                            ?.onSelectionLimitReached(maxSelections, medication)
+                } else {
+                    selectedMedicationCache[uniqueId(medication)] = isChecked
+                    // Once the listener has been collected only the cache is updated.
+                    listenerRef.get()?.onMedicationSelectionChanged(isChecked, medication)
+                }
             }
             // Tapping anywhere on the row flips the checkbox, which then runs the listener above.
             root.setOnClickListener { checkbox.isChecked = checkbox.isChecked.not() }
@@ -72,4 +100,10 @@
     interface MedicationSelectedListener {
         fun onMedicationSelectionChanged(isChecked: Boolean, item: Medication)
     }
+
+    /** Can be implemented next to [MedicationSelectedListener] by the same listener object. */
+    interface SelectionLimitListener {
+        /** Called when checking [item] is refused because [limit] medications are checked. */
+        fun onSelectionLimitReached(limit: Int, item: Medication)
+    }
 }
